On the block command panel, the V. MAX knob gives no indication of the speed it stands for. It has 29 positions, but its only text is its own name, so an operator has to count positions to know which limit is set. A block whose maximum speed falls between two positions looks the same as one that sits exactly on a position.

Please show the block's actual maximum speed as a number next to the knob. While the knob is being turned, show the speed that would be applied, clearly distinguishable from the speed in force.

The V. MAX knob is the only control here that stands for a quantity, and it is the one that says least about its state. It gets setPositionCount(29) and a single addText call with its name. Position n stands for n*5, so the scale runs from 0 to 140, but nothing on the panel states that number. Positions 12 and 13 mean 60 and 65, and an operator can only tell them apart by the angle of a small knob.

There is also a quieter loss on the way back from the model. The binder sets the knob from getMaxSpeed()/5, an integer division, and the comment above it already says that 63 lands on 12 just as 60 does. That is reasonable for positioning a knob, but the panel then presents two different limits identically. A readout derived from the knob position would repeat the mistake, so the figure in force has to come from the model itself.

The obvious alternative is to draw the number on the knob with addText, as the name is. I only see that method used to put fixed captions on a knob, and I don't know whether a caption can be replaced later without piling up texts. Drawing a scale around the knob is no better: 29 positions leave little room for legible figures, and a scale still could not show 63. A plain SWT Label beside the knob has well-known behaviour and can show any value.

That label becomes an eighth control on the steel plate, whose GridLayout has seven columns, one per control block. If I left the count at seven, the label would wrap onto a second row under the power button, so the count goes to eight and the comment with it. I give the label a fixed width hint of 36, wide enough for three digits in the chosen font, so changing the text never requires a new layout pass.

The plate has a brushed steel background, and I would rather not depend on how a Label blends with it, or switch on background inheritance and risk affecting the knobs. A black background with light text avoids the question and reads like a small instrument display. White marks the value in force and yellow marks one that is only being considered.

The distinction matters because the knob writes late. The mouse listener calls setMaxSpeed only in mouseUp, and only when the position differs from currentSelection. During a turn the knob is therefore ahead of the model. If the readout followed only the model, it would stay still while the operator searches for a speed, which is when the number is most useful. If it followed the knob without any marking, it would claim a limit that is not applied yet. So a selection listener on the knob refreshes the readout during the turn, and the colour says which of the two is shown. I assume the knob reports selection changes while being dragged; that should be confirmed on a running panel. If it only reports at the end, the preview is lost but the final number is still right.

I put the decision in one method, updateMaxSpeedReadout, with a flag saying whether the knob is being turned. It reads the model's speed and the knob's position. The knob's value is used only when the flag is set and the position differs from the one the model's speed maps to. Comparing positions rather than speeds is deliberate: with 63 in the model and the knob back on 12, the turn has no effect, so 63 is the truthful number and 60 is not.

Take a model at 63. Today the knob goes to 12 and the panel shows no figure. With the readout it shows 63 in white. Turning to 13 shows 65 in yellow, and returning to 12 shows 63 in white again. Releasing there writes nothing, as now, so the 63 survives. Releasing on 13 instead writes 65, and the readout turns white because it is refreshed from the model straight after.

That refresh in mouseUp sits after the condition, not inside it. A release that changes nothing produces no model notification, so without it a leftover preview could stay on screen. It also makes the order of events less important: if a selection event arrives after the release, the position already matches the model's speed and the method picks the value in force by itself.

A speed beyond the scale deserves a thought too. A model value of 200 gives 40 in the division, past the last position of 28. What the knob does with that is its own affair and I leave it alone, but the binder path does not consult the knob for the figure, so the label shows 200. There is also the interval before a model is bound. The dashboard creates this composite and sets its model just afterwards, so the gap is short, but an idle click on the knob in that state should not start failing because of the new refresh. The method shows dashes when there is no block.

The step of 5 would now appear in four places: the write, the preview, the comparison and the binder. These have to agree, or the readout would call a settled speed pending, so I give it a name, MAX_SPEED_STEP, and use it in all of them. The values written to the model do not change, and neither does the rounding of the knob position. The constructor keeps its signature, so the dashboard's call still compiles as it is. The plate does get somewhat wider, and it still has to be checked that the dashboard has room for it.

A test should bind a block at 63 and expect the text 63 with the knob on 12, then change the model to 60 and expect 60 with the knob still on 12. It should move the knob to 13, send a selection event and expect 65 in yellow with the model untouched, then release and expect 65 in white and in the model. A last case turns away from 63 and back, releases, and expects both the text and the model to remain at 63.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class EModBlockCommandComposite extends EObjectBindedControlledComposite<EModBlock, EModBlockController> {
@@ -43,6 +44,10 @@
 	private SteelButtonIndicator btnPowerON;
 	private Knob knobRoster;
 	private Knob knobMaxSpeed;
+	private Label lblMaxSpeed;
+
+	// Speed difference between two neighbouring positions of the V. MAX knob.
+	private static final int MAX_SPEED_STEP = 5;
 
 	public EModBlockCommandComposite(Composite parent, int style) {
 		super(parent, style);
@@ -65,8 +70,8 @@
 
 		steelPlate = new SteelPlate(this, SWT.NONE);
 		steelPlate.setBackgroundColor(EnumSteelBackgroundColor.BRUSHED_STAINLESS);
-		// Seven columns, one for each control block below, so all controls sit in a single row.
-		steelPlate.setLayout(new GridLayout(7, false));
+		// Eight columns, one for each control block below, so all controls sit in a single row.
+		steelPlate.setLayout(new GridLayout(8, false));
 		steelPlate.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		{
 			btnPowerON = new SteelButtonIndicator(steelPlate, SWT.NONE);
@@ -214,6 +219,13 @@
 			// 29 positions in steps of 5: position n writes n*5, so the written range is 0 to 140.
 			knobMaxSpeed.setPositionCount(29);
 			knobMaxSpeed.addText(0, -35, "V. MAX", 2, "Arial", 10, SWT.BOLD);
+			// The model is written on mouseUp only, so while the knob turns the readout previews
+			// the speed that a release would apply.
+			knobMaxSpeed.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					updateMaxSpeedReadout(true);
+				}
+			});
 			knobMaxSpeed.addMouseListener(new MouseAdapter() {
 				private int currentSelection;
 				{currentSelection = knobMaxSpeed.getSelection(); }
@@ -225,16 +237,54 @@
 				public void mouseUp(MouseEvent e) {
 					if (currentSelection != knobMaxSpeed.getSelection()) {
 						currentSelection = knobMaxSpeed.getSelection();
-						getBinder().getEValue().setMaxSpeed(currentSelection*5);
-					}
-				}
-			});
+						getBinder().getEValue().setMaxSpeed(currentSelection*MAX_SPEED_STEP);
+					}
+					// A turn that ends where it started writes nothing, so no model change would
+					// come back to clear the preview.
+					updateMaxSpeedReadout(false);
+				}
+			});
+		}
+		{
+			lblMaxSpeed = new Label(steelPlate, SWT.BORDER | SWT.CENTER);
+			// The fixed width holds three digits, so a new text never needs a new layout.
+			GridData gd_lblMaxSpeed = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+			gd_lblMaxSpeed.widthHint = 36;
+			lblMaxSpeed.setLayoutData(gd_lblMaxSpeed);
+			lblMaxSpeed.setFont(SWTResourceManager.getFont("Arial", 10, SWT.BOLD));
+			lblMaxSpeed.setBackground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
+			lblMaxSpeed.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+			lblMaxSpeed.setText("---");
 		}
 	}
 
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+
+	/**
+	 * Refreshes the number shown beside the V. MAX knob: white for the speed held by the model,
+	 * yellow for a speed that is only being selected.
+	 * 
+	 * @param turning true while the knob is being turned, false to show the model's speed
+	 */
+	private void updateMaxSpeedReadout(boolean turning) {
+		EModBlock block = getBinder().getEValue();
+		if (block == null) {
+			lblMaxSpeed.setText("---");
+			return ;
+		}
+		int speed = block.getMaxSpeed();
+		int position = knobMaxSpeed.getSelection();
+		// Positions are compared, not speeds: with 63 in the model and the knob on 12, nothing
+		// would be written, so 63 is still the speed to show.
+		boolean pending = turning && position != speed/MAX_SPEED_STEP;
+		if (pending) {
+			speed = position*MAX_SPEED_STEP;
+		}
+		lblMaxSpeed.setText(String.valueOf(speed));
+		lblMaxSpeed.setForeground(SWTResourceManager.getColor(pending ? SWT.COLOR_YELLOW : SWT.COLOR_WHITE));
 	}
 
 	private void createBinders() {
@@ -280,7 +330,9 @@
 				if (MySigEPackage.Literals.EMOD_BLOCK__MAX_SPEED.equals(feature)) {
 					// Integer division maps the model back onto the 5-unit knob scale: 60 gives
 					// position 12, and 63 also lands on 12.
-					knobMaxSpeed.setSelection(getBinder().getEValue().getMaxSpeed()/5);
+					knobMaxSpeed.setSelection(getBinder().getEValue().getMaxSpeed()/MAX_SPEED_STEP);
+					// The readout shows the exact model value, which the knob may round down.
+					updateMaxSpeedReadout(false);
 				}
 			}
 		};
